When the music screen opens with a background track already chosen, the online list gives no sign of it. The activity hands the fragment the chosen track's title and path, but both receiving methods are empty and drop the values. Picking a track is also forgotten as soon as the user switches category and comes back, so in a long category the user has to hunt for their pick again. Whenever the category holding the chosen track is shown, the list should scroll that track into view. This applies to a track chosen on this screen and to one handed in when the screen opens. Nothing else about loading, previewing or picking should change.

Today the fragment keeps no record of which background track is the current choice. When a row outside its play area is tapped, onItemClick stops any preview, reads the name and URL from bgMusicList, and posts them as a sticky BgMusicEvent. Nothing is stored. onMessage and onWarning are public but have empty bodies. As things stand in the program, the hosting activity builds the fragment and at once calls onWarning with the original music title and onMessage with the original music path. Both values are thrown away.

So the list cannot relate to the user's current choice. loadBgMusicList clears bgMusicList, copies in the tracks of the tab whose bgstatus is "1", and calls notifyDataSetChanged. That is all it does. After a tab change, or once the category query fills the tabs, the list sits wherever the RecyclerView happens to be. The chosen track may be far down, off screen.

The fix is to give the fragment two fields, chosenMusicTitle and chosenMusicUrl. They get filled from two places. One is the activity's calls: onWarning carries the title and onMessage carries the path. The other is the pick branch of onItemClick, which already has fileName and fileUrl in hand just before it builds the BgMusicEvent. Blank or null input clears a field rather than storing an empty string, so an empty path cannot accidentally match a track whose URL is empty.

Matching uses the URL first, because names are far more likely to repeat across categories than stream URLs. If no URL is known, matching falls back to the name. A small helper, indexOfChosenTrack, walks bgMusicList and returns the first index that matches. It returns -1 when nothing is chosen or the track is not in the current tab. A second helper, scrollToChosenTrack, calls recyclerView.scrollToPosition with that index and does nothing when the index is negative.

I want the scroll to happen at three points. The main one is the end of loadBgMusicList, right after notifyDataSetChanged, inside the existing range check. That single spot covers both a tab change through onItemClick5 and the initial load that the response consumer triggers through invokeLoadBgMusicListOf. The second point is onCreateView, just after the adapter is attached. The fragment reuses rootView and the same bgMusicList across view recreation, so a rebuilt view already holds the old list, and the chosen row should be brought back into view there too. The third point is onMessage and onWarning themselves, so a value that arrives after the list is loaded still takes effect.

When those two methods are called straight after construction, before onCreate, recyclerView is still null and bgMusicList is empty. scrollToChosenTrack therefore checks recyclerView for null first and returns early. The stored values then wait for the first loadBgMusicList. After onDestroyView the ButterKnife fields are never unbound, so recyclerView keeps pointing at the cached view. Scrolling a detached RecyclerView is harmless, and it is the same view the next onCreateView returns.

I considered drawing a highlight on the chosen row instead of scrolling. That would need a new flag on BgmusicListBean or new drawing code in BgMusicRecycleViewAdapter, both outside this class, and playStatus already has its own meaning of 0, 1 and 2. I also considered picking the tab that contains the chosen track when the screen opens. That decision lives in the response consumer, which reads savedBgMusicPosition. Changing what invokeGetSavedBgMusicPosition returns would alter a value another class relies on, and the consumer only acts when that position is above 0. Scrolling within whatever tab is shown keeps the change inside this fragment and leaves the saved-tab preference exactly as it is.

Everything callers see stays the same. The BgMusicEvent still carries the same name, URL, 0 and "". stopPlayback still runs first in the pick branch. Row play flags are untouched, and the invoke accessors return the same objects. onMessage and onWarning keep their signatures, so the activity's calls still compile. They now have a visible effect instead of none. I update the comment on the pick branch so it also mentions that the pick is remembered.

Take a tab whose tracks have statuses "1", "0" and "1", with URLs u1, ux and u2, while the activity has passed u2 through onMessage. Today loadBgMusicList leaves bgMusicList as [u1, u2] and does nothing more, and u2 is stored nowhere. With the new lines the same list results, indexOfChosenTrack returns 1, and the RecyclerView is asked to scroll to position 1. If the user then switches to a tab without u2, the index is -1, and the scroll position is left as the tab change leaves it.

A second example covers a missing URL. Say onMessage receives an empty string and onWarning receives "Rain". chosenMusicUrl stays null, so matching falls back to names, and the first row whose getBgname equals "Rain" is scrolled to. If the user then picks a different track in another tab, both fields are replaced by that track's name and URL. Coming back to the first tab then scrolls nowhere, because the old track is no longer the choice.

A test should pin down a few things. indexOfChosenTrack should return -1 with nothing chosen, and -1 for a URL absent from bgMusicList. It should return the filtered-list index, not the raw tab index, when disabled tracks come before the match. It should prefer the URL over the name when both are set and they point at different rows. Tapping a non-play area should set both fields, and a blank argument to onMessage should clear the URL. Calling onMessage before the view exists must not throw.

@@ -82,6 +82,14 @@
     public BgMusicRecycleViewAdapter bgMusicAdapter;
 
     /**
+     * Name and URL of the background music currently chosen, or null when nothing is chosen. The
+     * hosting activity hands them in through onWarning and onMessage, and picking a track in
+     * onItemClick replaces them; the track list scrolls to this track whenever its tab is shown.
+     */
+    public String chosenMusicTitle;
+    public String chosenMusicUrl;
+
+    /**
      * One player reused for every preview; it is null after onDestroy and is built again on demand
      * by setupMediaPlayer.
      */
@@ -168,6 +176,9 @@
         bgMusicAdapter = new BgMusicRecycleViewAdapter(this.getActivity(), bgMusicList);
         recyclerView.setAdapter(bgMusicAdapter);
         bgMusicAdapter.setOnItemClickListener(this);
+        // A recreated view shows the list it had before, so the chosen track is brought back into
+        // view.
+        scrollToChosenTrack();
 
         // Must come before the listener calls, because it creates the player when the field is
         // null.
@@ -267,12 +278,22 @@
         loadBgMusicList(position);
     }
 
+    /**
+     * Receives the URL (or path) of the background music already chosen, so the list can scroll to
+     * it once its tab is loaded. A blank value clears it.
+     */
     public void onMessage(String message) {
-
-    }
-
+        chosenMusicUrl = isBlank(message) ? null : message;
+        scrollToChosenTrack();
+    }
+
+    /**
+     * Receives the name of the background music already chosen; it is used to find the track when
+     * no URL is known. A blank value clears it.
+     */
     public void onWarning(String message) {
-
+        chosenMusicTitle = isBlank(message) ? null : message;
+        scrollToChosenTrack();
     }
 
     // 加载 背景音乐 (在线)
@@ -293,6 +314,8 @@
                 }
             }
             bgMusicAdapter.notifyDataSetChanged();
+            // Keep the chosen track in view when this tab contains it.
+            scrollToChosenTrack();
         }
     }
 
@@ -365,16 +388,57 @@
             }
             bgMusicAdapter.notifyDataSetChanged();
         } else {
-            // Picking a track stops any preview first, then publishes its name and URL as a sticky
-            // event, so a subscriber that registers later still gets it.
+            // Picking a track stops any preview first, remembers it as the chosen track, then
+            // publishes its name and URL as a sticky event, so a subscriber that registers later
+            // still gets it.
             stopPlayback();
             // 点击背景音乐的其他区域，发送选中的背景音乐
             String fileName = bgMusicList.get(position).getBgname();
             String fileUrl = bgMusicList.get(position).getBgmusicurl();
+            chosenMusicTitle = fileName;
+            chosenMusicUrl = fileUrl;
             BgMusicEvent bgEvent = new BgMusicEvent(fileName, fileUrl, 0, "");
             EventBus.getDefault().postSticky(bgEvent);
         }
 
+    }
+
+    /**
+     * Index in bgMusicList of the chosen track, matched by URL, or by name when no URL is known;
+     * -1 when nothing is chosen or the track is not in the selected tab.
+     */
+    public final int indexOfChosenTrack() {
+        boolean byUrl = !isBlank(chosenMusicUrl);
+        if (!byUrl && isBlank(chosenMusicTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            QryBgMusicResponse.ModelBean.BgmusicListBean bean = bgMusicList.get(i);
+            if (byUrl ? chosenMusicUrl.equals(bean.getBgmusicurl())
+                    : chosenMusicTitle.equals(bean.getBgname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 定位到当前选中的背景音乐
+    /**
+     * Scrolls the track list so the chosen track is visible; does nothing before the view exists
+     * or when the chosen track is not in the selected tab.
+     */
+    public final void scrollToChosenTrack() {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfChosenTrack();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 初始化配置设置
